Calling attachBottomPadding a second time for the same view makes its bottom padding grow by the navigation bar inset again. The inset that is already in the padding is taken as part of the view's own padding. Screens that run their setup more than once therefore leave a widening gap at the bottom, and later inset changes keep it.

Repeated calls should give the same padding as a single call, and a view should follow only the root of its latest call. If the caller has set a different bottom padding in between, that new value must still count as the view's own padding.

The weak point is the first thing attachBottomPadding does. It reads view.paddingBottom into originalPadding and treats that value as the padding the view has without any inset. The comment above the read says that this keeps updates from stacking on earlier insets. That holds for the first call on a view, but it fails for any later call, because by then the padding usually contains an inset that this code put there.

Take a view with a bottom padding of 16 on an attached root whose navigation bar inset is 120. The first call reads 16 and sets 120 + 16, so the view ends at 136. The second call reads 136 as originalPadding and sets 120 + 136, which is 256. A third call would give 376. Nothing in the function compares the padding it reads with what it set before.

The damage also outlives the call. Each call appends another InsetsBinding to boundBindings, so after two calls the same view has one binding with a bottomPadding of 16 and another with 136. On the next insets pass for that root, the listener runs the callback for both, in list order. BottomPaddingSetter lives elsewhere and probably sets the base plus the inset, so the later binding wins. If the inset then drops to 0, the view would stay at 136 instead of returning to 16.

The same duplication causes trouble when a view is attached again under a different root. The old binding still points at the old host through hostRef, so an insets pass on either root can change the padding of the one view. The most recent call is the best statement of where the view belongs, so I want each view to have exactly one binding, tied to the root found by that call.

Replacing the old binding is not enough on its own, because the new one would still carry the inflated base of 136. Reusing the bottomPadding of the old binding would fix the simple case, but it has two gaps. A caller who deliberately sets the padding to 40 and attaches again gets 40 as the base today, and that must keep working. In addition, the listener removes a binding when its host has been garbage-collected, even if the view is still alive, and the remembered base would vanish with it.

So I keep a small record per view, separate from the bindings. AppliedPadding holds the base and the total bottom padding that the view reported right after an inset was applied. When attachBottomPadding runs, findBasePadding compares the current padding with that total. If they are equal, the padding is still the one left here and the recorded base is the right answer. If they differ, somebody has set the padding since, and the current value becomes the base, as it does now.

With the earlier numbers, the first call finds no record, uses 16, sets 136 and records a base of 16 with a total of 136. The second call reads 136, matches the total, gets 16 back and sets 136 again. If the caller sets 40 in between, 40 does not match 136, so the base is 40 and the view ends at 160. Both the repeated call and the deliberate change come out right.

The record has to be refreshed wherever an inset reaches the view, and there are two such places. One is the initial setPadding in attachBottomPadding, and the other is the callback in insetsListener. If the listener did not refresh it, a change of the inset from 120 to 48 would leave the view at 64 with a recorded total of 136, and the next call would take 64 as the base. I read view.paddingBottom back after each application instead of computing the sum. This avoids assuming what the callback does, and it also covers a view that reports more padding than it was given, for example because of an inset scrollbar.

The records live in a WeakHashMap keyed by the view. The bindings already use WeakReference for both the host and the view, and a plain map would undo that by keeping views alive. AppliedPadding holds only two Int values, so no value refers back to its key. I prefer this to a new field on InsetsBinding, since that class is declared elsewhere and its record would still disappear with the binding.

When the root is not attached, the initial block is skipped and no record is written. A second call before the first insets pass then reads the untouched padding of 16 and uses it, which is correct. If the view already carries 136 from an earlier root, the record still matches, so the new binding gets 16. The padding stays at 136 until the new root delivers its insets, as nothing sets it before then.

One ambiguity remains. If a caller sets the padding to exactly the recorded total, here 136, and means it as a new base, the code cannot tell this apart from its own result and uses 16. I accept that, because an unchanged padding on a repeated call is far more common than such a coincidence. Removing the earlier binding happens after the base has been determined and just before the new binding goes in. Matching is by identity, so other views on the same root keep their bindings.

A test should attach a view with a padding of 16 twice under an inset of 120 and expect 136 both times, then dispatch an inset of 0 and expect 16. A second case should change the inset between the two calls, which pins down the refresh in the listener. A third should set 40 between the calls and expect 160. The last should attach a view under one root and then another, and check that a pass on the first root no longer touches its padding.

@@ -1,9 +1,11 @@
 /*
  * Keeps views padded above the navigation bar. attachBottomPadding records each view with its root
  * in the shared boundBindings list, applies the current inset at once if the root is attached, and
- * installs one shared listener on the root. Each later insets pass on that root reruns each
- * matching binding's callback with the new bottom inset. getBottomInset and getNavBarHeight supply
- * the inset outside that listener, and vibrate is a separate helper.
+ * installs one shared listener on the root. A view has at most one binding: attaching it again
+ * replaces the earlier one. Each later insets pass on that root reruns each matching binding's
+ * callback with the new bottom inset. appliedPaddings remembers what each view was given, so that
+ * a repeated attach does not count an inset as the view's own padding. getBottomInset and
+ * getNavBarHeight supply the inset outside that listener, and vibrate is a separate helper.
  */
 package app.util
 
@@ -17,8 +19,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private val boundBindings = mutableListOf<InsetsBinding>()
+
+// The bottom padding of a view right after an inset was applied to it: basePadding is the part
+// without the inset, totalPadding is what the view reported afterwards.
+private class AppliedPadding(
+    val basePadding: Int,
+    val totalPadding: Int
+)
+
+// Keyed weakly so that the records do not keep views alive. They are separate from the bindings
+// because a binding is dropped once its host is gone, even if the view lives on.
+private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
 @Suppress("DEPRECATION")
 private fun getNavBarHeight(context: Context): Int {
@@ -49,6 +63,29 @@
         ?.getInsets(WindowInsetsCompat.Type.navigationBars())
         ?.bottom
         ?: getNavBarHeight(view.context)
+}
+
+// Must be called after every padding change made here, otherwise the next attach would take the
+// inset for a padding set by the caller.
+private fun recordAppliedPadding(view: View, basePadding: Int) {
+    appliedPaddings[view] = AppliedPadding(
+        basePadding = basePadding,
+        totalPadding = view.paddingBottom
+    )
+}
+
+// Returns the bottom padding of the view without any inset applied here.
+private fun findBasePadding(view: View): Int {
+    val currentPadding = view.paddingBottom
+    val applied = appliedPaddings[view] ?: return currentPadding
+
+    // An unchanged total still contains the inset, so the recorded base is used. Any other value
+    // was set by someone else since then and becomes the new base.
+    return if (applied.totalPadding == currentPadding) {
+        applied.basePadding
+    } else {
+        currentPadding
+    }
 }
 
 // 查找稳定的根视图
@@ -82,6 +119,7 @@
 
         if (host == v) {
             binding.onNavHeightChangeListener(target, binding.bottomPadding, bottom)
+            recordAppliedPadding(target, binding.bottomPadding)
         }
     }
     // The insets are passed on unconsumed.
@@ -90,9 +128,9 @@
 
 // 绑定 View 到根视图的底部填充逻辑
 fun attachBottomPadding(view: View) {
-    // Read before any padding change so each update adds the inset to this base instead of
-    // stacking on earlier insets.
-    val originalPadding = view.paddingBottom
+    // Determined before any padding change so each update adds the inset to this base. On a
+    // repeated attach the inset from the earlier one is left out, so insets do not stack.
+    val originalPadding = findBasePadding(view)
     val rootView = findRootView(view)
 
     // 立即应用初始填充
@@ -104,8 +142,12 @@
             view.paddingRight,
             initialBottom + originalPadding
         )
+        recordAppliedPadding(view, originalPadding)
     }
 
+    // Only the latest attach counts: an earlier binding would apply its own base again, or keep
+    // the view tied to a root it has left.
+    boundBindings.removeAll { it.viewRef.get() === view }
     boundBindings += InsetsBinding(
         hostRef = WeakReference(rootView),
         viewRef = WeakReference(view),
